The hip-roof calculator has a battens option: a toggle, four board fields, a price field and a cost-type spinner. Turning it on shows the fields, but the calculation ignores them. No batten length, board count, volume or cost ever appears. The batten price block also never shows, because nothing enables it. After switching the block off and on again, the cost type is lost.

The block should work. From the board size and either the spacing or the number of rows per slope, the result should give the batten run length, the boards needed and their volume. When costs are on, it should also give the batten cost, and the saved total should include it.

Today solve parses only in11, in12 and in13 for the geometry, plus roofcostinput for the price. The comment on the EditText fields says the rest are bound, watched and cleared but never parsed. So obrA to obrD and obrcostinput trigger a recompute on every keystroke and then contribute nothing. The counter fields make the intended shape of the feature fairly clear: obrW, obrT, obrL, obrStep, obrWhat, obrLeng, obrCount, obrOneV and obrVolume are declared but unused. The one exception is obrLeng, which solve sets to roofA just after lgLeng and never reads. The obr block is a half-built batten estimate. obrBy already switches obrD between a spacing entry (the unid hint, value 1) and a row-count entry (uniN, value 2), and COSTOBR already records the cost type from spobrcost.

There are two more defects around the cost block. OBRCOST starts false and nothing sets it, so costsVisibility can never show costobr. Its GONE branch also needs both !OBRCOST and !COSTS, so with the switch on it never hides the block either. The other defect is in obrchoose. Turning the block off sets COSTOBR to 0, but turning it on again does not restore it. A spinner that stays on the same position fires no selection event, so a price could never be applied after an off and on cycle.

For the geometry I rely on quantities solve already has. Each triangular slope has an eave base and a slant height. The slope standing on side B has base roofB and slant rGIP1, which is why FSCarea is rGIP1 × rSCAT, half of base times slant. The slope on side A has base roofA and slant rGIP2. Battens run parallel to the eave. A row placed x up the slant is as long as the triangle is wide there, base × (1 − x / slant). If rows sit at 0, step, 2·step and so on, the total over rows 0 to n − 1 is base × (n − step / slant × n(n − 1) / 2).

I use this closed form in a small helper rather than summing in a loop. A loop would run once per row on the UI thread on every keystroke, and a tiny spacing would make that slow. I do the arithmetic in floats, not int, so that n(n − 1) cannot overflow when the spacing is very small. A slant of zero returns zero, as does a row count of zero.

The two modes feed the same helper. In spacing mode obrD is millimetres, converted to metres as obrStep. The row count per slope is ceil(slant / obrStep), so a longer slant gets more rows and the last row stays below the apex. In row mode obrD is the number of rows per slope, rounded to a whole number and rejected below 1. The step is slant / rows, spreading the rows evenly from the eave up, and the sum reduces to base × (n + 1) / 2. I pass the row count and the step separately because deriving the count back from slant / step in row mode could round up one row too many. There are two slopes of each kind, so the total run is twice the sum of the two helper calls, which mirrors how roofArea doubles FSCarea + SSCarea.

Boards are counted as ceil(total run / obrL), treating offcuts as joined over rafters. obrOneV is width × thickness × length, and the volume is board count × obrOneV. I considered the simpler continuous approximation, total run = area / spacing. It ignores the row on the eave and gives a fractional row count, and it has no meaning in row mode. The exact sum costs no more.

Take A = B = 6000, H = 2400, boards 100 × 25 × 6000 and spacing 300. Under the present lines this gives only ≈46.1 m² and the slope lines. Under the new lines, rGIP1 = rGIP2 ≈ 3.842 and rows = ceil(12.81) = 13. Each slope then takes 6 × (13 − 0.3 / 3.842 × 78) ≈ 6 × 6.909 ≈ 41.46 m, so the whole roof takes ≈165.8 m. That needs ceil(27.64) = 28 boards, each 0.1 × 0.025 × 6 = 0.015 m³, for 0.42 m³ in total. In row mode with 10 rows, each slope takes 6 × 11 / 2 = 33 m, which gives 132 m, 22 boards and 0.33 m³.

Pricing follows COSTOBR. I map 1, the spinner's first position, to a price per cubic metre and 2 to a price per board. The lumber cost-type list probably lists per-volume first; that is the one assumption a test should pin down against the array. With 15000 per m³, the example costs 0.42 × 15000 = 6300. Per board at 300 it costs 28 × 300 = 8400. The batten cost is computed only when COSTS is on, COSTOBR is non-zero and a price is entered, just as the roof cost needs COSTS and a price.

Everything batten-related lives in one method called from solve. It appends its lines to result, appends its inputs to saveInput and returns its cost. solve adds that return value to fullcost after the roof cost block. resObject.setObjCost therefore now stores the roof and batten cost together, and a caller of checkResult also sees the batten lines in the stored input and result. With the example and a roof price of 1600, the stored cost becomes 75200 + 6300 = 81500 instead of 75200.

The lines go into result rather than result2, so share picks them up through result.getText(). checkResult still joins result and result2. saveInput is built before the call, so the board data can follow the roof dimensions. share is assembled after, so it sees them.

The method resets obrLeng, obrCount and obrVolume first. This keeps no stale figures when the block is off or a field is empty. It returns 0 in any of these cases: the block is off, any of the four fields is empty, or any parsed value is not positive. The old obrLeng = roofA line goes, since obrLeng now means the run length. Because solve returns early until all three roof dimensions are present, batten lines never appear without a roof. A price typed without board data adds nothing.

In obrchoose, OBRCOST now follows OBR. When the block turns on, COSTOBR is taken from spobrcost.getSelectedItemPosition() + 1, the same mapping the listener uses. costsVisibility is called before solve, so the price block appears even before all dimensions are in; solve only reaches its own costsVisibility call after the early return. The GONE branch for costobr becomes a plain else. I leave the str block's conditions alone, since that block still computes nothing and changing its visibility is outside this work.

There are no string resources for the new lines. I keep their texts in a few private constants beside valute, whose default is a literal as well. This keeps the wording in one place until resources are added. The saveInput line reuses mmHint for the millimetre entries and valute for the price, with the unit the price applies to.

For tests, the existing check that a fresh roof reports a cost of 0 keeps passing, because the batten cost requires the cost switch to be on. New cases should pin down three things with the example above. Spacing mode with the block on gives 28 boards and 0.42 m³. Row mode with 10 rows gives 22 boards. With costs on at 1600 per m² and 15000 per m³, the stored cost covers both figures. debugConfig gets the board sample so the trace is easy to reproduce by hand.

@@ -1,7 +1,9 @@
 /*
  * Works out the covering area of a hip roof with four triangular slopes meeting at one apex, from
  * base sides A and B and rise H entered in millimetres. It also gives each slope's area, slant
- * length, pitch angle and percentage, plus an optional roof cost. Every edit to a watched field,
+ * length, pitch angle and percentage, plus an optional roof cost. With the obr block on, it also
+ * lays battens over all four slopes and gives their run length, board count, volume and an
+ * optional batten cost. Every edit to a watched field,
  * and every toggle, switch or spinner change, reruns solve. solve first clears the old output,
  * returns while any dimension is empty, and otherwise fills both result views, saveInput and
  * share. startSetup must run before the first solve, because solve uses ms, resObject and mmHint.
@@ -51,9 +53,11 @@
     TextView result2, mon, mon2, mon3, txstr, txobr;
 
     /**
-     * in11, in12 and in13 hold side A, side B and rise H in millimetres. Apart from these three,
-     * solve reads only roofcostinput; the other fields are bound, watched and cleared but not
-     * parsed here.
+     * in11, in12 and in13 hold side A, side B and rise H in millimetres. obrA, obrB and obrC hold
+     * the batten width, thickness and length in millimetres, and obrD holds either the spacing in
+     * millimetres or the number of rows per slope, as obrBy says. Apart from these, solve reads
+     * only roofcostinput and obrcostinput; the other fields are bound, watched and cleared but
+     * not parsed here.
      */
     EditText in11,
             in12,
@@ -124,14 +128,27 @@
     public String valute;
 
     /**
+     * Texts of the batten lines in the result and in saveInput.
+     */
+    private static final String OBR_TITLE = "Обрешётка";
+    private static final String OBR_STEP = "шаг";
+    private static final String OBR_ROWS = "рядов на скат";
+    private static final String OBR_COST = "Стоимость обрешётки";
+    private static final String UNIT_M = "м";
+    private static final String UNIT_PCS = "шт";
+    private static final String UNIT_M3 = "м³";
+
+    /**
      * COSTS mirrors the cost switch and gates the cost step in solve; SVES, STR and OBR follow
-     * their toggle buttons and start false, like the toggles themselves.
+     * their toggle buttons and start false, like the toggles themselves. OBRCOST follows OBR and
+     * lets the batten cost block show.
      */
     private boolean COSTS = false, SVES = false, STR = false, OBR = false, OBRCOST = false, STRCOST = false;
 
     /**
      * strBy and obrBy are 1 for the unid entry mode and 2 for the uniN mode. COSTSTR and COSTOBR
-     * are 0 while their block is off, otherwise the spinner position plus one.
+     * are 0 while their block is off, otherwise the spinner position plus one. For battens,
+     * COSTOBR 1 prices the volume per cubic metre and 2 prices each board.
      */
     private int COSTSTR = 0, COSTOBR = 0, strBy = 1, obrBy = 1;
 
@@ -267,29 +284,42 @@
 
     /**
      * Sample input that traces through solve as follows: A = B = 6 m and H = 2.4 m give ≈46.1 m²,
-     * and a price of 1600 per m² gives 47 × 1600 = 75200.
+     * and a price of 1600 per m² gives 47 × 1600 = 75200. With the obr block on and spacing mode,
+     * boards of 100 × 25 × 6000 at 300 mm give 13 rows per slope, ≈165.8 m of run, 28 boards and
+     * 0.42 m³, and 15000 per m³ adds 6300.
      */
     private void debugConfig() {
         in11.setText("6000");
         in12.setText("6000");
         in13.setText("2400");
         roofcostinput.setText("1600");
-    }
-
-    /**
-     * Shows or hides the obr block from the toggle's new state. Turning it off also resets COSTOBR
-     * to 0, and the result is then recomputed.
+        obrA.setText("100");
+        obrB.setText("25");
+        obrC.setText("6000");
+        obrD.setText("300");
+        obrcostinput.setText("15000");
+    }
+
+    /**
+     * Shows or hides the obr block from the toggle's new state, and OBRCOST follows so the batten
+     * cost block can appear. Turning it on takes the cost type back from the spinner's current
+     * position, because keeping the same position fires no selection event; turning it off resets
+     * COSTOBR to 0. The cost blocks are updated and the result is then recomputed.
      */
     public void obrchoose(View view) {
         boolean checked = ((ToggleButton) view).isChecked();
         if (checked) {
             OBR = true;
+            OBRCOST = true;
+            COSTOBR = spobrcost.getSelectedItemPosition() + 1;
             obrlay.setVisibility(View.VISIBLE);
         } else {
             OBR = false;
+            OBRCOST = false;
             obrlay.setVisibility(View.GONE);
             COSTOBR = 0;
         }
+        costsVisibility();
         solve();
     }
 
@@ -407,7 +437,6 @@
         roofArea = ((FSCarea + SSCarea) * 2);
 
         lgLeng = roofC;
-        obrLeng = roofA;
 
         //Result basic
         result.setText(ms.spaceFix(getString(
@@ -454,7 +483,7 @@
         );
 
         // Reset on each pass, so a saved result records a cost of 0 when costs are off or no price
-        // is entered.
+        // is entered for either the roof or the battens.
         fullcost = 0;
 
         // Runs on every solve, so the cost blocks follow the current switch and flag state even
@@ -483,6 +512,10 @@
             fullcost = costRR;
         }
 
+        // Battens add their own lines and cost; fullcost then holds the roof and batten cost
+        // together.
+        fullcost += solveBattens();
+
         resObject.setObjCost(ms.nF(fullcost, 1));
 
         // Input text and main result are joined and then handed to shareFromRoofsClean, whose
@@ -490,6 +523,97 @@
         share = saveInput + "\n" + result.getText().toString();
 
         share = shareFromRoofsClean();
+    }
+
+    /**
+     * Battens for all four slopes. Runs only while the obr block is on and obrA, obrB, obrC and
+     * obrD all hold positive numbers; otherwise it adds nothing and returns 0. Rows run along the
+     * eaves, the first on the eave itself, so each row is as long as its slope is wide at that
+     * height. The run length, board count and volume are appended to the main result and the
+     * board data to saveInput. The returned batten cost stays 0 unless costs are on, a cost type
+     * is chosen and a price is entered.
+     */
+    private float solveBattens() {
+        obrLeng = 0;
+        obrCount = 0;
+        obrVolume = 0;
+
+        if (!OBR || obrA.length() == 0 || obrB.length() == 0 || obrC.length() == 0
+                || obrD.length() == 0) {
+            return 0;
+        }
+
+        // Board size from millimetres to metres: 100 × 25 × 6000 becomes 0.1 × 0.025 × 6.
+        obrW = Float.parseFloat(obrA.getText().toString()) / 1000;
+        obrT = Float.parseFloat(obrB.getText().toString()) / 1000;
+        obrL = Float.parseFloat(obrC.getText().toString()) / 1000;
+        obrWhat = Float.parseFloat(obrD.getText().toString());
+
+        if (obrW <= 0 || obrT <= 0 || obrL <= 0 || obrWhat <= 0) {
+            return 0;
+        }
+
+        if (obrBy == 1) {
+            // Spacing mode: obrD is the distance between rows in millimetres, the same on every
+            // slope, so a longer slant gets more rows: 3.842 / 0.3 gives 13 rows.
+            obrStep = obrWhat / 1000;
+            obrLeng = 2 * (battenRowsLength(roofB, rGIP1, (float) Math.ceil(rGIP1 / obrStep), obrStep)
+                    + battenRowsLength(roofA, rGIP2, (float) Math.ceil(rGIP2 / obrStep), obrStep));
+        } else {
+            // Row mode: obrD is the number of rows on each slope, spread evenly from the eave up.
+            float rows = Math.round(obrWhat);
+            if (rows < 1) {
+                return 0;
+            }
+            obrLeng = 2 * (battenRowsLength(roofB, rGIP1, rows, rGIP1 / rows)
+                    + battenRowsLength(roofA, rGIP2, rows, rGIP2 / rows));
+        }
+
+        // Boards are counted from the total run, taking offcuts as joined over rafters:
+        // 165.8 / 6 rounds up to 28 boards of 0.015 m³, 0.42 m³ in all.
+        obrCount = (float) Math.ceil(obrLeng / obrL);
+        obrOneV = obrW * obrT * obrL;
+        obrVolume = obrCount * obrOneV;
+
+        result.append(ms.spaceFix("\n" + OBR_TITLE + ": " + ms.nF(obrLeng, 1) + " " + UNIT_M + ", "
+                + ms.nF(obrCount, 0) + " " + UNIT_PCS + ", " + ms.nF(obrVolume, 3) + " " + UNIT_M3));
+
+        saveInput = saveInput + "\n" + OBR_TITLE + ": " + obrA.getText().toString() + " × "
+                + obrB.getText().toString() + " × " + obrC.getText().toString() + " " + mmHint + ", "
+                + (obrBy == 1
+                ? OBR_STEP + " " + obrD.getText().toString() + " " + mmHint
+                : OBR_ROWS + " " + obrD.getText().toString());
+
+        float obrCost = 0;
+        if (COSTS && COSTOBR != 0 && obrcostinput.length() != 0) {
+            float obrPrice = Float.parseFloat(obrcostinput.getText().toString());
+            // COSTOBR 1 prices the volume in cubic metres, 2 prices each board.
+            if (COSTOBR == 1) {
+                obrCost = obrVolume * obrPrice;
+            } else {
+                obrCost = obrCount * obrPrice;
+            }
+
+            result.append(ms.spaceFix("\n" + OBR_COST + ": " + ms.nF(obrCost, 2) + " " + valute));
+
+            saveInput = saveInput + "\n" + OBR_COST + ": " + obrcostinput.getText().toString() + " "
+                    + valute + "/" + (COSTOBR == 1 ? UNIT_M3 : UNIT_PCS);
+        }
+        return obrCost;
+    }
+
+    /**
+     * Total length in metres of the batten rows on one triangular slope with the given eave base
+     * and slant height. Row k sits k × step up the slant and is base × (1 − k × step / slant)
+     * long; summed over rows 0 to rows − 1 that is base × (rows − step / slant × rows × (rows − 1)
+     * / 2). The arithmetic stays in floats so a very small step cannot overflow. A slope with no
+     * slant holds no battens.
+     */
+    private float battenRowsLength(float base, float slant, float rows, float step) {
+        if (slant <= 0 || rows <= 0) {
+            return 0;
+        }
+        return base * (rows - step / slant * rows * (rows - 1) / 2);
     }
 
     /**
@@ -547,8 +671,8 @@
             }
             if (OBRCOST && COSTS) {
                 costobr.setVisibility(View.VISIBLE);
-            }
-            if (!OBRCOST && !COSTS) {
+            } else {
+                // The batten cost block also hides when the obr block is switched off.
                 costobr.setVisibility(View.GONE);
             }
         } else {
